Following and unfollowing each work out separately what to do for a logged-out user or for someone acting on their own account, and the two have drifted apart. Trying to follow yourself opens your profile from the activity on screen, while trying to unfollow yourself opens it with the application context. Both actions should treat these cases identically, with the profile always opened from the top activity, and the rule should live in one place so it cannot diverge again. Event reporting, login redirects, the follow request and the unfollow confirmation must stay as they are.

Both follow actions begin by asking the same question: may this user act on this id at all? attentionUser2 answers it with an if, else-if, else chain, and cancelAttentionUser answers it with an early return followed by an if and else on a local boolean. The answers are meant to be the same. A logged-out user goes to login, a user acting on their own id goes to their profile, and only someone else's id gets through to the real work.

The trouble is that the two copies no longer agree. In attentionUser2 the own-account branch calls UserRouter.openUserInfo with ActivityUtils.getTopActivity(). In cancelAttentionUser the same branch passes Utils.getApp(). There is even a comment beside it saying that this branch differs from the others, but it gives no reason, and nothing about unfollowing suggests one. It looks like an accident of writing the rule twice.

The difference matters because the two contexts are not equivalent on Android. Starting an activity from an application context normally needs a new-task flag and does not attach to the activity on screen in the usual way. Whether UserRouter compensates for that is something I still have to check, but the caller should not depend on it for one action and not for the other. The top activity is the natural choice here: the login redirects, the follow path and the unfollow dialog all use it already.

The smallest fix would be to swap the one argument in cancelAttentionUser. That would align the behaviour today and leave the cause in place, since the next change to the rule would again have to be made twice. I prefer to put the decision in a private method, canActOnUser, which returns true only for a logged-in user acting on another id. In the other two cases it opens login or the profile itself and returns false, so each action just stops. The public methods keep their names, parameters and void return.

One detail must not be swallowed by the sharing. When a logged-out user tries to follow, attentionUser2 calls LoginEventTracker.reportEvent562 before it opens login, whereas cancelAttentionUser reports nothing in that case. If I moved the report into the shared method, logged-out unfollow attempts would start producing an event that they never produced before, and the figures behind it would change meaning. So the report stays in attentionUser2, ahead of the call to canActOnUser, which also keeps the order of report first and login second.

The cost of that is a second isLogin call on the follow path. I considered having the shared method return a three-way result, so that the follow action could tell a logged-out user from an own id without asking again. That needs an extra type and a switch in both actions to save one cheap lookup, and it would hand the routing back to the callers, which is the duplication I want to remove. A flag parameter saying whether to report would be worse still, because the shared method would then have to know which action is asking.

Two inputs show what changes. Say the logged-in user has the id "1001". Today cancelAttentionUser("1001", callback) finds currentUser true and calls openUserInfo with the application context, while attentionUser2("1001", callback) calls it with the top activity. Afterwards both reach canActOnUser, which opens the profile from the top activity and returns false, so neither a dialog nor a request follows. The same user calling cancelAttentionUser("2002", callback) gets true from the check and sees the same confirmation dialog, with the same texts and a CancelAttentionAction for "2002".

For a logged-out user calling attentionUser2("2002", callback), the present code reports event 562 for "2002" and opens login. The new code reports the same event, then canActOnUser opens login and returns false. Logged in as "1001", the same call gets past the check, offers onAttentionLog the chance to replace reportEvent300, and sends the request with an AttentionFollowCallback holding the same id and callback. That part only moves out of the else branch; its conditions and arguments do not change.

The order inside the shared method matters as well. Login has to be tested before the id is compared, because in both actions isCurrentUser is only asked today once the user is known to be logged in, and what it would answer for a logged-out user is probably not meaningful. I keep that order and say so in a comment. There is also a small trade-off in the new behaviour: if there is no top activity, the own-account unfollow used to have a non-null context and now it does not. The follow and login paths already live with that, and these actions probably run from a tap on a visible screen.

Callers need no adjustment. The user service passes an id and a callback straight through to both actions, and the click listener on the follow button picks one of them for the bound user's id. Neither gets a return value or has anything to do with the context used for the profile. For an own id, the only thing they can notice is where the profile is opened from when unfollowing.

A few things around the two methods follow from the change. The import of Utils loses its only use with the application context gone. The comment excusing the odd context disappears with the branch it describes. The header comment should say that both actions share one check and open login or the profile from the top activity, and the comment on attentionUser2 should describe following itself and point at the shared decision for the rest.

A test should cover both actions for the three kinds of user: logged out, own id and another id. The own-id case should assert that the context handed to openUserInfo is the top activity for unfollow as well as for follow, since that is the assertion that fails today. The logged-out case should assert that event 562 is reported once by attentionUser2, before login opens, and not at all by cancelAttentionUser. For another id it is enough to see exactly one request from the first action and one dialog from the second, with no routing call in either.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for following and unfollowing users and for drawing a follow button. A login
- * check comes first in each action: a user who is not logged in is sent to login. Acting on your
- * own account opens your profile instead. Only another user's id reaches the follow request or the
+ * Static helpers for following and unfollowing users and for drawing a follow button. Both actions
+ * pass one shared check first: a user who is not logged in is sent to login, and acting on your own
+ * account opens your profile instead. Login and the profile are always opened from the top
+ * activity. Only another user's id reaches the follow request or the
  * unfollow confirmation. The button binder chooses the label, selected state and visibility from
  * the follow status, then attaches a click listener.
  */
@@ -12,7 +13,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.melvabex.joke.baselibrary.utils.DialogUtils;
 import com.melvabex.joke.componentservice.R;
@@ -27,25 +27,25 @@
 
 
     /**
-     * Not logged in: the event is reported and login opens. Your own id: the profile opens. Any
-     * other id: the follow request is sent.
+     * Sends the follow request for another user. Whether the id may be acted on at all is decided
+     * by canActOnUser; an attempt without login is also reported before login opens.
      */
     public static void attentionUser2(final String userId, final AttentionUserCallback callback) {
+        // Only following reports an attempt without login, so this stays out of the shared check.
         if (!UserServiceManager.getInstance().isLogin()) {
             LoginEventTracker.reportEvent562(userId);
-            UserRouter.openLogin(ActivityUtils.getTopActivity());
-        } else if (UserServiceManager.getInstance().isCurrentUser(userId)) {
-            UserRouter.openUserInfo(ActivityUtils.getTopActivity());
-        } else {
-            // A callback whose onAttentionLog returns true handles its own logging and replaces
-            // the default report; a null callback always gets the default one.
-            if (callback == null || !callback.onAttentionLog(userId)) {
-                LoginEventTracker.reportEvent300(userId);
-            }
-            // The request result is handled by AttentionFollowCallback, which receives the same
-            // user id and callback.
-            ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getUserApi().attentionUser(userId), new AttentionFollowCallback(userId, callback));
         }
+        if (!canActOnUser(userId)) {
+            return;
+        }
+        // A callback whose onAttentionLog returns true handles its own logging and replaces
+        // the default report; a null callback always gets the default one.
+        if (callback == null || !callback.onAttentionLog(userId)) {
+            LoginEventTracker.reportEvent300(userId);
+        }
+        // The request result is handled by AttentionFollowCallback, which receives the same
+        // user id and callback.
+        ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getUserApi().attentionUser(userId), new AttentionFollowCallback(userId, callback));
     }
 
     /**
@@ -53,18 +53,10 @@
      * button gets a CancelAttentionAction.
      */
     public static void cancelAttentionUser(final String userId, final AttentionUserCallback callback) {
-        if (!UserServiceManager.getInstance().isLogin()) {
-            UserRouter.openLogin(ActivityUtils.getTopActivity());
+        if (!canActOnUser(userId)) {
             return;
         }
-        final boolean currentUser = UserServiceManager.getInstance().isCurrentUser(userId);
-        if (currentUser) {
-            // This branch opens the profile with the application context, while the other branches
-            // use the top activity.
-            UserRouter.openUserInfo(Utils.getApp());
-        } else {
-            DialogUtils.showMessageDialog(ActivityUtils.getTopActivity(), "是否取消关注该用户？", "我再想想", "确定", new CancelAttentionAction(callback, userId));
-        }
+        DialogUtils.showMessageDialog(ActivityUtils.getTopActivity(), "是否取消关注该用户？", "我再想想", "确定", new CancelAttentionAction(callback, userId));
     }
 
     /**
@@ -112,4 +104,22 @@
         // The click listener is set in every case, including when the button is hidden.
         attentionBtn.setOnClickListener(new FollowClickListener(userInfo, attentionBtn, callback));
     }
+
+    /**
+     * The one check shared by following and unfollowing. Returns true only when a logged-in user
+     * acts on somebody else. Otherwise login or the user's own profile has already been opened and
+     * the calling action must stop.
+     */
+    private static boolean canActOnUser(final String userId) {
+        // Login comes first: the id is only compared once there is a current user.
+        if (!UserServiceManager.getInstance().isLogin()) {
+            UserRouter.openLogin(ActivityUtils.getTopActivity());
+            return false;
+        }
+        if (UserServiceManager.getInstance().isCurrentUser(userId)) {
+            UserRouter.openUserInfo(ActivityUtils.getTopActivity());
+            return false;
+        }
+        return true;
+    }
 }
